Binding a row in the newest-works list is hard to read and easy to get wrong. getView fetches the same work from the list again for almost every field it shows, buries the binding under a long run of view lookups, and repeats identical calls in both arms of several branches. Please simplify it so that each row's work is read in one place, view lookup is separate from binding, and the branches contain only what differs. Rows must look and behave exactly as they do now, including recycled rows, praise counts and the hidden delete or report icon.

getView currently does two jobs in one body. For a new row it inflates the layout and fills a ViewHolder with fifteen findViewById results, and for every row it then binds those views from the work at that position. The first job is mechanical and long, so a reader has to scroll past it to reach the part that decides what a row shows.

The binding part has its own repetition. The expression works.get(position) appears sixteen times, once for nearly every getter. getCoverUrl alone is reached three times that way: for the null check, for the empty check and for the text itself. Nothing in the method needs a fresh lookup each time, since position is final and the work it points at is meant to be the same one throughout.

That matters beyond looks. Several getters carry values their names do not suggest: getUpdateTime supplies the avatar URI and getAuthor supplies the praise count. When each line is already awkward to decode, wrapping the list access around it, sometimes split across two lines as in the parseInt call, makes it harder to check that the right value reaches the right view.

I want a single local, work, taken from the list just before the first field is bound. I put it after the holder is settled rather than at the top of the method, because that is where the first list access happens today. A bad position therefore still fails at the same point, after any inflation, with whatever exception the list itself throws.

For the lookups I prefer a private createHolder method that takes the inflated row and returns a filled holder. Giving ViewHolder a constructor with a View parameter would also work, but it would take away the implicit no-argument constructor of a package-visible class. A private method leaves that class as it is and lets the lookups keep their present form. The setTag call stays in getView, next to the branch that reads the tag back, so the recycling contract is still readable in one place.

I considered a small generic finder to hide the casts as well. It would need an unchecked cast of its own and would save little, since each view is looked up only once. Keeping the explicit casts means every id still sits beside its type, and the move can be verified by comparing ids.

The cover text becomes a local, coverUrl, with the same test: null or empty hides the view, anything else shows it and sets the text. With an empty string, the present code takes the first arm and sets GONE, and so does the new code. With "hello", both set VISIBLE and display "hello". Both arms still set visibility, which is necessary because a recycled row may arrive in the other state.

The praise count is where the branches duplicate the most. Today both arms call setText on praiseText, one with the number plus one and the other with the raw string. I start from the raw string, replace it only when praisedPositions contains the position, and set the text once. If getAuthor gives "12", a praised position displays "13" and any other displays "12", under both forms. The number is still parsed only for a praised position, so non-numeric text such as "abc" on an unpraised row keeps being displayed rather than throwing, and on a praised row it still throws NumberFormatException. Parsing up front would be shorter but would break that first case.

The praise icon has the same shape: one setBackgroundResource call in each arm, differing only in the drawable. I name the condition hearted and choose the drawable with a conditional expression. A getLikeCount of 1 still selects icon_square_normal_praise, as does a key in heartedPositions, and a count of 0 with no key still selects icon_square_heart. The order of the two tests is unchanged, so the map is still consulted only when the count is not 1.

The corner icon differs between its two arms in the image and the listener, but both set the visibility to GONE. It is tempting to read that as a mistake and show the icon, but that would change what users see, and this work is not meant to do that. I move the single GONE call below the branch, with a short comment saying the icon is hidden in both cases. The call then comes after the listener is attached instead of before it. setVisibility and setOnClickListener do not depend on each other, so the resulting state of the view is identical.

The image branch needs only the local. With a status of 1, the URI is still the result of getServerUrl for the score followed by getShareUrl. With any other status, the grid still receives getPics through a new SquareGridAdapter. I leave the creation of that grid adapter on every bind alone, because reusing it would be a behavioural decision rather than a simplification.

Reading the work once does assume that the list does not swap the element at this position halfway through a bind, and that getCoverUrl is a plain getter. The first is probably guaranteed by both happening on the main thread, and the second probably holds for a model class. If either did not hold, the present code could already show one work's title beside another's text, so a single read is at worst more consistent.

Nothing outside the method has to follow. The click listeners that take the adapter and a position are still constructed with the same arguments, and WorkClickListener, which goes back to adapter.works for the score, finds that field untouched. The comments about the time format, the praise text and the two visibility states stay accurate, so they stay where they are.

A test worth having would bind a row under Robolectric or on a device and pin the observable results: cover text null, empty and filled; status 1 against another status; a getAuthor of "12" with and without a praised position; non-numeric praise text on an unpraised row; and the corner icon being GONE both when getViewCount equals currentUserId and when it does not. It should also bind a second work into the view returned for the first, with the opposite cover and status states, and check that nothing carries over. That recycled case is also the one that would expose a setTag call missed in getView, because every later bind depends on the tag set the first time.

@@ -116,36 +116,9 @@
 		// holder stored in its tag.
 		if (convertView == null) {
 
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.square_newst_list_item, null);
-			holder.contentImage = (SimpleDraweeView) convertView
-					.findViewById(R.id.square_newst_item_contentimg);
-			holder.headerImage = (SimpleDraweeView) convertView
-					.findViewById(R.id.square_newst_item_headerimg);
-			holder.deleteImage = (ImageView) convertView
-					.findViewById(R.id.square_newst_item_deleteimg);
-			holder.praiseImage = (ImageView) convertView
-					.findViewById(R.id.square_newst_item_praise_img);
-			holder.authorText = (TextView) convertView
-					.findViewById(R.id.square_newst_item_author);
-			holder.timeText = (TextView) convertView
-					.findViewById(R.id.square_newst_item_time);
-			holder.contentText = (TextView) convertView
-					.findViewById(R.id.square_newst_item_content);
-			holder.praiseText = (TextView) convertView
-					.findViewById(R.id.square_newst_item_praise_num);
-			holder.praiseLayout = (RelativeLayout) convertView
-					.findViewById(R.id.square_newst_item_praise);
-			holder.shareLayout = (RelativeLayout) convertView
-					.findViewById(R.id.square_newst_item_share);
-			holder.gridView = (ScrollGridView) convertView
-					.findViewById(R.id.square_newst_item_grid);
-			holder.danmuText = (TextView) convertView
-					.findViewById(R.id.danmu_num);
-			holder.contentLayout=(RelativeLayout)convertView.findViewById(R.id.square_newst_content_inter);
-			holder.shareCheck=(CheckedTextView)convertView.findViewById(R.id.square_newst_item_share_check);
-			holder.commentText=(TextView)convertView.findViewById(R.id.square_newst_item_comment_num);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -153,85 +126,79 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		WorkDetail work = works.get(position);
+
 		// The string from getUpdateTime is parsed as the avatar URI.
-		Uri headerUri = Uri.parse(works.get(position).getUpdateTime());
+		Uri headerUri = Uri.parse(work.getUpdateTime());
 		holder.headerImage.setImageURI(headerUri);
-		holder.shareCheck.setText(String.valueOf(works.get(position).getSortOrder()));
+		holder.shareCheck.setText(String.valueOf(work.getSortOrder()));
 		// For example, a getPrice of 12345 displays as "1.2万".
-		holder.commentText.setText(formatCount
-				(works.get(position).getPrice()));
+		holder.commentText.setText(formatCount(work.getPrice()));
 
 		// Both branches set visibility because a recycled row may still have the other state. Null
 		// or empty text hides the view.
-		if (works.get(position).getCoverUrl() == null
-				|| works.get(position).getCoverUrl().isEmpty()) {
+		String coverUrl = work.getCoverUrl();
+		if (coverUrl == null || coverUrl.isEmpty()) {
 			holder.contentText.setVisibility(View.GONE);
 		} else {
 			holder.contentText.setVisibility(View.VISIBLE);
-			holder.contentText.setText(works.get(position).getCoverUrl());
+			holder.contentText.setText(coverUrl);
 		}
 
 		// Status 1 shows one image: the server base chosen by getScore plus getShareUrl. Any other
 		// status hides that image and shows getPics in the grid.
-		if (works.get(position).getStatus() == 1) {
+		if (work.getStatus() == 1) {
 
 			holder.contentImage.setVisibility(View.VISIBLE);
 			holder.gridView.setVisibility(View.GONE);
-			Uri uri = Uri.parse(UrlConfig.getServerUrl(works.get(position)
-					.getScore()) + works.get(position).getShareUrl());
+			Uri uri = Uri.parse(UrlConfig.getServerUrl(work.getScore())
+					+ work.getShareUrl());
 			holder.contentImage.setImageURI(uri);
 
 		} else {
 
 			holder.contentImage.setVisibility(View.GONE);
 			holder.gridView.setVisibility(View.VISIBLE);
-			ArrayList<WorkPic> pics = works.get(position).getPics();
+			ArrayList<WorkPic> pics = work.getPics();
 			// A new grid adapter is created on every bind, including binds of recycled rows.
 			SquareGridAdapter adapter = new SquareGridAdapter(activity, pics,true);
 			holder.gridView.setAdapter(adapter);
 
 		}
 
-		holder.authorText.setText(works.get(position).getTitle());
+		holder.authorText.setText(work.getTitle());
 		// getBannerUrl must be decimal seconds. For example, "1500000000" becomes 1500000000000 ms
 		// for formatTime. Null or non-numeric text makes parseLong throw NumberFormatException.
-		Long timeStr = Long.parseLong(works.get(position).getBannerUrl());
+		Long timeStr = Long.parseLong(work.getBannerUrl());
 		String time = StringUtils.formatTime(timeStr * 1000);
 		holder.timeText.setText(time);
 
         // getAuthor carries the praise count as text. For a praised position, "12" displays as 13.
         // parseInt throws on non-numeric text.
+        String praiseCount = work.getAuthor();
         if(this.praisedPositions.containsKey(position)){
-            holder.praiseText.setText(String.valueOf(Integer.parseInt(works
-                    .get(position).getAuthor()) + 1));
-        }else{
-            holder.praiseText.setText(works.get(position).getAuthor());
+            praiseCount = String.valueOf(Integer.parseInt(praiseCount) + 1);
         }
-
-        if(works.get(position).getLikeCount() == 1 || this.heartedPositions.containsKey(position)){
-            holder.praiseImage
-            .setBackgroundResource(R.drawable.icon_square_normal_praise);   
-        }else{
-            holder.praiseImage
-            .setBackgroundResource(R.drawable.icon_square_heart);
-        }
+        holder.praiseText.setText(praiseCount);
+
+        boolean hearted = work.getLikeCount() == 1 || this.heartedPositions.containsKey(position);
+        holder.praiseImage.setBackgroundResource(hearted
+                ? R.drawable.icon_square_normal_praise : R.drawable.icon_square_heart);
 
 		// Fetched on every bind and handed to the delete and report listeners.
 		final AppContext appcontext = AppUtils.getAppContext((Context) activity);
 		
 		// A row whose getViewCount equals currentUserId gets the delete icon and listener. Every
 		// other row gets the report icon and listener.
-		if (works.get(position).getViewCount() == currentUserId) {
+		if (work.getViewCount() == currentUserId) {
 		    holder.deleteImage.setImageResource(R.drawable.iv_delete);
-            holder.deleteImage.setVisibility(View.GONE);
-            holder.deleteImage
-            .setOnClickListener(new DeleteClickListener8(this, appcontext, position));
+		    holder.deleteImage.setOnClickListener(new DeleteClickListener8(this, appcontext, position));
 		} else {
 		    holder.deleteImage.setImageResource(R.drawable.iv_square_jubao);
-		    holder.deleteImage.setVisibility(View.GONE);
-            holder.deleteImage
-            .setOnClickListener(new ReportClickListener7(this, appcontext, position));
+		    holder.deleteImage.setOnClickListener(new ReportClickListener7(this, appcontext, position));
 		}
+		// The icon is hidden in both cases.
+		holder.deleteImage.setVisibility(View.GONE);
 
         // Listeners are recreated on each bind so a recycled row captures its current position.
         holder.headerImage
@@ -241,6 +208,45 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a newly inflated row. The caller stores the result as the row's
+	 * tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.contentImage = (SimpleDraweeView) row
+				.findViewById(R.id.square_newst_item_contentimg);
+		holder.headerImage = (SimpleDraweeView) row
+				.findViewById(R.id.square_newst_item_headerimg);
+		holder.deleteImage = (ImageView) row
+				.findViewById(R.id.square_newst_item_deleteimg);
+		holder.praiseImage = (ImageView) row
+				.findViewById(R.id.square_newst_item_praise_img);
+		holder.authorText = (TextView) row
+				.findViewById(R.id.square_newst_item_author);
+		holder.timeText = (TextView) row
+				.findViewById(R.id.square_newst_item_time);
+		holder.contentText = (TextView) row
+				.findViewById(R.id.square_newst_item_content);
+		holder.praiseText = (TextView) row
+				.findViewById(R.id.square_newst_item_praise_num);
+		holder.praiseLayout = (RelativeLayout) row
+				.findViewById(R.id.square_newst_item_praise);
+		holder.shareLayout = (RelativeLayout) row
+				.findViewById(R.id.square_newst_item_share);
+		holder.gridView = (ScrollGridView) row
+				.findViewById(R.id.square_newst_item_grid);
+		holder.danmuText = (TextView) row
+				.findViewById(R.id.danmu_num);
+		holder.contentLayout = (RelativeLayout) row
+				.findViewById(R.id.square_newst_content_inter);
+		holder.shareCheck = (CheckedTextView) row
+				.findViewById(R.id.square_newst_item_share_check);
+		holder.commentText = (TextView) row
+				.findViewById(R.id.square_newst_item_comment_num);
+		return holder;
 	}
 
 
